When the record detail destination reuses a TabHostFragment that already exists, the fragment gets fresh launchers and a fresh TabHostCompatViewModel but no ActionLauncherViewModel. An existing fragment should be wired exactly like a new one. Creating the fragment also writes its extras into the same bundle the route arguments were read from, and that bundle should be left untouched. Finally, the argument names are repeated by hand in the route, the declarations, the reading code and the navigate call, so a typo in one can silently lose a value. Keep the route, keys, defaults and error messages as they are.

The destination has two ways to end up with a wired TabHostFragment. getFragment creates one and assigns compatViewModel, primaryLauncher, secondaryLauncher, activityResultLaunchers and actionLauncherViewModel. The update callback receives a fragment and assigns only the first four of those. The comment beside update says outright that actionLauncherViewModel is assigned only in getFragment.

That difference matters whenever update sees a fragment that this composition did not create. ComposeFragment probably looks for a fragment that already exists, for example after the state for saveStateId is restored, before it calls getFragment. In that case the fragment has working launchers, while its actionLauncherViewModel is either unset or whatever it held before. How TabHostFragment reacts to a missing value still has to be checked, but nothing here suggests that the omission is wanted.

The cause is duplication. The same assignments are written out twice, and one copy is a line short. I could add the missing assignment to update, and that alone would close the gap. The next dependency would then need the same care in two places again, so I prefer a single function, bindFragment, that both callbacks call.

I make bindFragment a local function inside the destination's content instead of a top-level helper. All five values are already local there, and a top-level version would need five parameters, including the type returned by rememberLaunchersForActivityResult, which has no reason to be spelled out here. It takes the fragment as an ordinary parameter rather than a receiver. With a receiver, an assignment such as compatViewModel to compatViewModel would be easy to misread, because the property and the local value share a name.

Binding actionLauncherViewModel in update should be harmless when update runs repeatedly. The view model comes from hiltViewModel with navBackStackEntry as its owner, so repeated compositions for one entry should yield the same instance. The other four references are already reassigned in the same way on every update.

The second weakness is in how the fragment arguments are built. getFragment calls args.apply and puts six extras into the bundle that navBackStackEntry.arguments returned, then hands that same object to the fragment. The existing comment treats it as the entry's own bundle. Whether Navigation returns its own bundle or a copy may depend on the library version, and this code should not rely on either. Even with a copy, two calls to getFragment in one composition would give two fragments the same mutable arguments.

Copying with Bundle(routeArguments) before putting the extras fixes this in both cases. The copy is shallow, which is enough, because only top-level keys are written. I do not start from an empty bundle, since the fragment currently receives the route arguments as well as the extras. In particular, __isLegacyTabHost__ is not in the route and reaches the fragment only because it sits in that bundle with its default of true. Something downstream probably reads it, so it has to survive.

The third weakness is the names. __forceRefresh__, for instance, appears in the route pattern, in a navArgument, in the getBoolean call and in the navigate call. If the copy in the navigate call were misspelt, the code would still compile, and the declared default of false would quietly take over. The comments asking for the names to match and the formats to stay in sync are the only safeguard today. Constants for the names turn that request into something the compiler checks.

Reading the arguments and turning them into extras are two halves of one mapping, so I put both in a small private class, LegacyRecordDetailRouteArgs. Its fromBundle does the typed reading and its toFragmentArguments produces the new bundle. The content lambda then no longer carries five loose values from the top of the composable down to getFragment. I leave the writing side in navigateToLegacyRecordDetails, because it works from RecordDetailArgs and already encodes each value in one place; it only needs the shared names.

Take a visit with no parent, generic false, refresh true and the initial tab "FOO". Under the present code, selectedTab becomes null because valueOf throws inside runCatching, the parent id extra is null and the refresh extra is true. The new code gives the same extras, since those expressions carry over unchanged. What differs is the source bundle: today it also contains the key ending in EXTRA_RECORD_ID and the other five extras after getFragment runs, whereas afterwards it holds only what it held when it was read.

For the wiring, take an existing TabHostFragment whose actionLauncherViewModel is unset. Today update leaves four of its references current and the fifth still unset. With the shared function all five are assigned. A newly created fragment gets its arguments first and then the same five references, which is the order it has now. The type check in update stays, so a fragment of another class is still ignored.

Failure behaviour has to hold still too. A missing bundle must still fail with "Backstack arguments cannot be null", and a missing record with "Cannot show record detail without record id". Both checks still run during composition, before the fragment is requested, because fromBundle is called at the point where the values are read today. RECORD_DETAIL_ROUTE is public, so it stays a const with the same value; string templates over const values are themselves constant, which makes that possible.

Two comments stop being accurate and need rewording. One says that the bundle itself later becomes the fragment arguments, which is no longer so once a copy is used. The other tells the reader to match placeholder names by hand across the declarations and the navigate call. The remark that update skips actionLauncherViewModel simply goes away with the gap it describes.

A test should compare RECORD_DETAIL_ROUTE with its full literal text, so that a renamed constant cannot change the route unnoticed. An instrumented test of the destination should let update run on an existing TabHostFragment and check that actionLauncherViewModel is set along with the launchers. It should also check that a new fragment's arguments contain both the six extras and __isLegacyTabHost__, and that an unknown tab name still gives a null tab extra.

@@ -8,6 +8,7 @@
  */
 package com.salesforce.fieldservice.ui.tabhost
 
+import android.os.Bundle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,17 +35,66 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+private const val ARG_RECORD_ID = "__recordId__"
+private const val ARG_FORCE_GENERIC = "__forceGeneric__"
+private const val ARG_PARENT_RECORD_ID = "__parentRecordId__"
+private const val ARG_INITIAL_TAB = "__initialTab__"
+private const val ARG_FORCE_REFRESH = "__forceRefresh__"
+private const val ARG_IS_LEGACY_TAB_HOST = "__isLegacyTabHost__"
+
 /**
- * Each placeholder name must match a navArgument below and the keys written by
+ * The placeholders share the ARG_ constants with the navArguments and the keys written by
  * navigateToLegacyRecordDetails; the text before the first slash is reused there as the path.
  */
 const val RECORD_DETAIL_ROUTE =
     "legacyRecordDetails/" +
-            "{__recordId__}?" +
-            "__forceGeneric__={__forceGeneric__}&" +
-            "__parentRecordId__={__parentRecordId__}&" +
-            "__initialTab__={__initialTab__}&" +
-            "__forceRefresh__={__forceRefresh__}"
+            "{$ARG_RECORD_ID}?" +
+            "$ARG_FORCE_GENERIC={$ARG_FORCE_GENERIC}&" +
+            "$ARG_PARENT_RECORD_ID={$ARG_PARENT_RECORD_ID}&" +
+            "$ARG_INITIAL_TAB={$ARG_INITIAL_TAB}&" +
+            "$ARG_FORCE_REFRESH={$ARG_FORCE_REFRESH}"
+
+/**
+ * Typed view of the route arguments, and their mapping to the extras passed to TabHostFragment.
+ */
+private class LegacyRecordDetailRouteArgs private constructor(
+    private val routeArguments: Bundle,
+    private val recordId: RecordIdentity,
+    private val parentRecordId: RecordIdentity?,
+    private val isGeneric: Boolean,
+    private val selectedTab: Tab.Type?,
+    private val forceRefresh: Boolean,
+) {
+    /**
+     * Returns a new bundle in which the route arguments and the extras sit side by side. The bundle
+     * the arguments were read from is not modified.
+     */
+    fun toFragmentArguments(): Bundle = Bundle(routeArguments).apply {
+        putSerializable("com.salesforce.fieldservice.EXTRA_RECORD_ID", recordId.id)
+        putBoolean("com.salesforce.fieldservice.TabHost.EXTRA_SHOULD_SHOW_BACK_BUTTON", true)
+        putString("com.salesforce.fieldservice.EXTRA_PARENT_RECORD_ID", parentRecordId?.id)
+        // May be null when the tab is missing or unrecognised.
+        putSerializable("com.salesforce.fieldservice.EXTRA_TAB_TO_LAUNCH", selectedTab)
+        putBoolean("com.salesforce.fieldservice.EXTRA_GENERIC_RECORD", isGeneric)
+        putBoolean("com.salesforce.fieldservice.EXTRA_FORCE_REFRESH", forceRefresh)
+    }
+
+    companion object {
+        fun fromBundle(args: Bundle) = LegacyRecordDetailRouteArgs(
+            routeArguments = args,
+            recordId = BundleCompat.getParcelable(args, ARG_RECORD_ID, RecordIdentity::class.java)
+                ?: error("Cannot show record detail without record id"),
+            // Null when the parent parameter was left out of the route.
+            parentRecordId = BundleCompat.getParcelable(args, ARG_PARENT_RECORD_ID, RecordIdentity::class.java),
+            isGeneric = args.getBoolean(ARG_FORCE_GENERIC),
+            // An unknown name makes valueOf throw; runCatching turns that into null, so for example
+            // "FOO" opens no particular tab instead of crashing.
+            selectedTab = args.getString(ARG_INITIAL_TAB)
+                ?.let { runCatching { Tab.Type.valueOf(it) }.getOrNull() },
+            forceRefresh = args.getBoolean(ARG_FORCE_REFRESH),
+        )
+    }
+}
 
 /**
  * Both this registration and the navigate call pass the route through tab.createRoute, so the
@@ -57,50 +107,40 @@
 ) = addTrackedComposable(
     route = tab.createRoute(RECORD_DETAIL_ROUTE),
     arguments = listOf(
-        navArgument("__recordId__") {
+        navArgument(ARG_RECORD_ID) {
             // Required: it is neither nullable nor defaulted, so a route without a record segment
             // does not match this destination.
             type = JsonNavType(RecordIdentity::class)
         },
-        navArgument("__forceGeneric__") {
+        navArgument(ARG_FORCE_GENERIC) {
             type = NavType.BoolType
         },
-        navArgument("__parentRecordId__") {
+        navArgument(ARG_PARENT_RECORD_ID) {
             type = JsonNavType(RecordIdentity::class)
             // Optional because navigateToLegacyRecordDetails leaves this query parameter out when
             // there is no parent.
             nullable = true
         },
-        navArgument("__initialTab__") {
+        navArgument(ARG_INITIAL_TAB) {
             // No type is set, so the value is kept as a plain string and parsed into a Tab.Type
             // later.
             nullable = true
         },
-        navArgument("__forceRefresh__") {
+        navArgument(ARG_FORCE_REFRESH) {
             // The Boolean type comes from this default, used when the query parameter is missing.
             defaultValue = false
         },
-        navArgument("__isLegacyTabHost__") {
-            // Not part of the route, so it always takes this default; it stays in the args bundle
-            // that later becomes the fragment arguments.
+        navArgument(ARG_IS_LEGACY_TAB_HOST) {
+            // Not part of the route, so it always takes this default; toFragmentArguments copies it
+            // into the fragment arguments together with the route arguments.
             defaultValue = true
         }
     ),
     screenName = "RecordDetail"
 ) { navBackStackEntry ->
-    val args = navBackStackEntry.arguments ?: error("Backstack arguments cannot be null")
-    // These formats need to stay in sync with the route structure above
-    val recordId =
-        BundleCompat.getParcelable(args, "__recordId__", RecordIdentity::class.java)
-            ?: error("Cannot show record detail without record id")
-    // Null when the parent parameter was left out of the route.
-    val parentRecordId = BundleCompat.getParcelable(args, "__parentRecordId__", RecordIdentity::class.java)
-    val isGeneric = args.getBoolean("__forceGeneric__")
-    // An unknown name makes valueOf throw; runCatching turns that into null, so for example "FOO"
-    // opens no particular tab instead of crashing.
-    val selectedTab = args.getString("__initialTab__")
-        ?.let { runCatching { Tab.Type.valueOf(it) }.getOrNull() }
-    val forceRefresh = args.getBoolean("__forceRefresh__")
+    val routeArgs = LegacyRecordDetailRouteArgs.fromBundle(
+        navBackStackEntry.arguments ?: error("Backstack arguments cannot be null")
+    )
 
     // Resolved from LocalViewModelStoreOwner and fails fast if none is provided, while
     // actionLauncherViewModel below is scoped to the back stack entry.
@@ -120,6 +160,15 @@
         compatViewModel.postActivityResult(649, it)
     }
     val actionLauncherViewModel = hiltViewModel<ActionLauncherViewModel>(navBackStackEntry)
+
+    // Used for new and existing fragments alike, so both always get the same set of references.
+    fun bindFragment(fragment: TabHostFragment) {
+        fragment.compatViewModel = compatViewModel
+        fragment.primaryLauncher = launchRecordEditAndView
+        fragment.secondaryLauncher = launchRecordEdit
+        fragment.activityResultLaunchers = launchers
+        fragment.actionLauncherViewModel = actionLauncherViewModel
+    }
 
     // saveStateId ties the saved fragment state to this back stack entry.
     ComposeFragment(
@@ -129,32 +178,13 @@
         modifier = Modifier.fillMaxSize().applyBottomContentPadding(),
         update = { _, fragment ->
             if (fragment is TabHostFragment) {
-                // update rebinds these references on an existing TabHostFragment but does not set
-                // actionLauncherViewModel, which is assigned only in getFragment.
-                fragment.compatViewModel = compatViewModel
-                fragment.primaryLauncher = launchRecordEditAndView
-                fragment.secondaryLauncher = launchRecordEdit
-                fragment.activityResultLaunchers = launchers
+                bindFragment(fragment)
             }
         },
         getFragment = {
             val fragment = TabHostFragment()
-            fragment.arguments = args.apply {
-                // apply writes into the back stack entry's own bundle, which then becomes the
-                // fragment arguments, so the route arguments and these extras sit side by side.
-                putSerializable("com.salesforce.fieldservice.EXTRA_RECORD_ID", recordId.id)
-                putBoolean("com.salesforce.fieldservice.TabHost.EXTRA_SHOULD_SHOW_BACK_BUTTON", true)
-                putString("com.salesforce.fieldservice.EXTRA_PARENT_RECORD_ID", parentRecordId?.id)
-                // May be null when the tab is missing or unrecognised.
-                putSerializable("com.salesforce.fieldservice.EXTRA_TAB_TO_LAUNCH", selectedTab)
-                putBoolean("com.salesforce.fieldservice.EXTRA_GENERIC_RECORD", isGeneric)
-                putBoolean("com.salesforce.fieldservice.EXTRA_FORCE_REFRESH", forceRefresh)
-            }
-            fragment.compatViewModel = compatViewModel
-            fragment.primaryLauncher = launchRecordEditAndView
-            fragment.secondaryLauncher = launchRecordEdit
-            fragment.activityResultLaunchers = launchers
-            fragment.actionLauncherViewModel = actionLauncherViewModel
+            fragment.arguments = routeArgs.toFragmentArguments()
+            bindFragment(fragment)
             fragment
         }
     )
@@ -170,23 +200,23 @@
         // The record JSON forms the path segment that the JsonNavType argument decodes on arrival.
         appendPath(Json.encodeToString<RecordIdentity?>(recordDetailArgs.record))
         appendQueryParameter(
-            "__forceGeneric__",
+            ARG_FORCE_GENERIC,
             recordDetailArgs.genericRecord.toString()
         )
         // When there is no parent the parameter is left out, and the destination reads it as null.
         recordDetailArgs.parentRecordId?.let {
             appendQueryParameter(
-                "__parentRecordId__",
+                ARG_PARENT_RECORD_ID,
                 Json.encodeToString<RecordIdentity?>(it)
             )
         }
         appendQueryParameter(
-            "__forceRefresh__",
+            ARG_FORCE_REFRESH,
             recordDetailArgs.shouldForceRefresh.toString()
         )
         // Left out when null, so the destination gets no initial tab.
         recordDetailArgs.initialTab?.let {
-            appendQueryParameter("__initialTab__", it)
+            appendQueryParameter(ARG_INITIAL_TAB, it)
         }
     }
     navigate(
